Comparing two role selections in the add-roles wizard gives answers that depend on which side is asked. Two selections of equal size with different role names each report that they come before the other. If a role name is repeated, one direction can even say "same" while the other says "different", so a changed selection can pass for an unchanged one. The comparison should be a proper ordering: opposite signs when swapped, and zero only when both hold the same role names the same number of times. List order and the two resource-group flags must still not matter.

The name check in compareTo is a one-way containment test. For each role on this side it scans the other list for an equal name, and the first role that is not found sets ret to -1. Nothing looks at the other list for names that are missing here. The class comment says as much: every role here must appear in the other selection. That is enough for equality only if no name is repeated, and it never yields an order.

Two inputs show both faults. With [A,B] against [A,C], the scan finds A, does not find B and returns -1. Swapped, it finds A, does not find C and returns -1 again, so each selection claims to come before the other. With [A,A] against [A,B], both entries on the left match the single A on the right and the result is 0, yet [A,B] against [A,A] fails on B and gives -1. The class declares Comparable, whose contract asks for opposite signs when the operands are swapped, and neither pair satisfies it.

The wrong zero is the one that matters most in practice. SJctrAddRolesDC tests addRolesData.compareTo(old) == 0, probably to decide whether the user has changed anything since the last visit to the step. A false zero there would let a different selection count as the old one. Whether the wizard can ever put the same role into the list twice still has to be checked, but the comparison should not rest on that assumption. The wrong sign does no harm to a test against zero, though it would make any sort of these objects unreliable.

The smallest repair would be to run the containment test a second time in the other direction. That fixes [A,A] against [A,B], but not [A,A,B] against [A,B,B]: every name on each side occurs on the other, so both scans succeed although the counts differ. It also leaves open which sign to return on a mismatch. Crossing off matched entries in a copy would settle the counts, but still not the sign.

Sorting the names on both sides answers both questions at once. After the role counts have been found equal, I take the names of each list, sort them and walk the two sorted lists together. The first position where they differ decides the result, and if there is none the selections hold the same names equally often. Comparing by length and then name by name is an ordinary lexicographic order, so it is antisymmetric and transitive.

With the new lines, [A,B] against [A,C] compares B with C at the second position and gives -1, and the swapped call gives 1. [A,A] against [A,B] gives -1 and the reverse gives 1, so the false match is gone. [B,A] against [A,B] sorts to the same sequence on both sides and still gives 0, which keeps the order of selection irrelevant. [A,A,B] against [A,B,B] differs at the second position and gives -1.

String.compareTo can return any distance between characters, while the old name check only ever returned -1 or left ret at zero. I pass the result through Integer.signum so the name stage stays within -1, 0 and 1. A caller that looks only for zero gets the same answer as before for selections without repeated names; what changes is that there can be a 1 where there used to be a -1, and a non-zero result where a repeated name used to hide a difference. Both are exactly what is wanted here.

The sort must not touch the lists themselves. The getter hands out the stored list directly, and tables or dialogs probably show the roles in that order, so reordering it from inside a comparison would be a nasty side effect. The helper therefore copies the names into a new ArrayList and sorts that copy. The class is also Serializable, and unless a serialVersionUID is declared the default one is computed from the non-private methods among other things, so I keep the helper private and add no field.

Missing values keep their present character. The field comment already says that compareTo calls size() on both lists without a null check, and I leave that alone. A role without a name generally ends in a NullPointerException today, since the scan calls compareTo on one name and passes it the other. Sorting or comparing the names ends the same way. The only shift is that a nameless role in a longer list is now hit even where the scan would have stopped earlier at a match or a mismatch, which I find acceptable.

The cost is negligible: two short copies and two sorts replace a nested scan, and a wizard selection is probably a handful of roles. What does need care is the prose. The class comment describes the containment check and would become false, so it has to describe the ordering. A comment on compareTo itself should state what zero means and that the flags are left out, because a caller interested in the flags has to compare them separately.

A test should pin down symmetry above all: for each of the pairs above, the two directions must have opposite signs, or both be zero. It should include a reordered selection, one with a repeated name on either side, the three-role case with unequal counts and two empty lists, which give 0. Two selections that differ only in a flag should still compare as 0, and the role lists should be in their original order after the call.

@@ -1,12 +1,14 @@
 /*
  * Holds a role selection for the add-roles wizard: the chosen role details plus two
- * all-resource-group flags, current and before. compareTo first orders by role count, then checks
- * by name that every role here appears in the other selection. Neither flag takes part in the
- * comparison.
+ * all-resource-group flags, current and before. compareTo first orders by role count, then by the
+ * sorted role names, so the order in which the roles are listed does not matter and a repeated
+ * name counts as often as it occurs. Neither flag takes part in the comparison.
  */
 package lanvivan.sn2.controller.wizard.account.addroles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lanvivan.sn2.controller.wizard.account.com.SJctrRoleInfoDetail;
@@ -14,6 +16,8 @@
 public class SJctrAddRolesData implements Serializable, Comparable<Object>
 {
   /**
+   * The order of the entries has no meaning for compareTo, which sorts a copy of the role names
+   * and leaves this list as it is.
    * This stays null until it is set, and compareTo calls size() on it and on the other object's
    * list without a null check.
    */
@@ -33,6 +37,19 @@
   {
       this.roleInfoDetailList = roleInfoDetailList;
   }
+  /**
+   * Collects the role names of the given list in ascending order. The names go into a new list,
+   * so the given one keeps its order. Repeated names are kept.
+   */
+  private static List<String> getSortedRoleNames(List<SJctrRoleInfoDetail> roleInfoDetailList)
+  {
+      List<String> roleNames = new ArrayList<String>(roleInfoDetailList.size());
+      for( SJctrRoleInfoDetail roleInfoDetail : roleInfoDetailList ){
+          roleNames.add(roleInfoDetail.getRoleName());
+      }
+      Collections.sort(roleNames);
+      return roleNames;
+  }
   public boolean getAllResourceGrp()
   {
       return (this.m_bAllRsrcGp);
@@ -51,6 +68,14 @@
       this.m_bAllRsrcGpBefore = m_b_before;
   }
 
+  /**
+   * Orders two role selections by role count and then by their sorted role names. Swapping the
+   * two selections reverses the sign of the result.
+   * The all-resource-group flags are not compared; a caller that needs them has to check them
+   * separately.
+   *
+   * @return 0 only if both selections hold the same role names, each the same number of times
+   */
   @Override
   public int compareTo(Object obj)
   {
@@ -76,22 +101,14 @@
       }
       
       // 選択されたロールが同じか比較
-      for( SJctrRoleInfoDetail roleInfoDetail :  roleInfoDetailList){
-          //paramRoleInfoDetailList内の同じロール名がある場合はbChangeFlgをオンにする
-          boolean bChangeFlg = false;
-          // Matching is by role name only, so order does not matter: [A,B] against [B,A] gives 0,
-          // while [A,B] against [A,C] gives -1 because B is not found. With duplicates the result
-          // depends on direction: [A,A] against [A,B] gives 0, but [A,B] against [A,A] gives -1.
-          for( SJctrRoleInfoDetail paramRoleInfoDetail : paramRoleInfoDetailList ){
-              if(roleInfoDetail.getRoleName().compareTo( paramRoleInfoDetail.getRoleName() ) == 0){
-                  bChangeFlg = true;
-                  break;
-              }
-          }
-          if(!bChangeFlg ){   // ロール名が一致しない場合はリスト中に含まれていない
-              // When the sizes are equal but the names differ, the result is -1 in both
-              // directions, never 1.
-              ret = -1;
+      // Matching is by role name only. Both sides are sorted first, so [A,B] against [B,A] gives
+      // 0, and the first differing name decides the sign: [A,B] against [A,C] gives -1 and
+      // [A,C] against [A,B] gives 1. The same holds for repeated names such as [A,A] and [A,B].
+      List<String> roleNames = getSortedRoleNames(roleInfoDetailList);
+      List<String> paramRoleNames = getSortedRoleNames(paramRoleInfoDetailList);
+      for( int i = 0; i < roleNames.size(); i++ ){
+          ret = Integer.signum(roleNames.get(i).compareTo( paramRoleNames.get(i) ));
+          if( ret != 0 ){
               break;
           }
       }
